The masterNodes list of a Kubernetes cluster misses control plane VMs. Only a VM tagged job=master counts as a master, so clusters that tag those VMs with job names such as control-plane, or with the node-role.kubernetes.io/master and node-role.kubernetes.io/control-plane labels, show no masters at all. Even a correctly tagged master is skipped while the cluster's key is not yet known, and has to wait for a later pass over its port. Please recognise these common control plane tags, and list a master as soon as its cluster has been identified. VMs recognised today must stay recognised.

The masterNodes reference depends on one condition: there must be a VM entity, the cluster key must be non-empty, and isMasterVM must say yes. Two of those three tests are narrower than they should be, and each loses masters in its own way.

The first is isMasterVM itself. It looks only at tags whose key is "job" and compares each value with "master", ignoring case. Newer Kubernetes setups say "control plane" where older ones said "master", so a VM group named control-plane is an ordinary thing to meet. Such a VM is a master in every practical sense, yet the method returns false for it.

The second is the timing of the cluster key. The key comes from the key-value store, and the block tests it straight after that read. If the store has nothing for the cluster UID, the block is skipped without any message. Further down, the method works out the key and stores it, but by then the chance to record the master has gone.

Take a VM tagged job=["control-plane"] on a port whose cluster key is already stored as api.k8s.local. Under the present lines, "master" compared with "control-plane" is false, so isMasterVM returns false and nothing is added for masterNodes. Under the new lines the value matches one of the accepted job names, and the VM is linked to the cluster, provided the cluster entity exists.

Now take a VM tagged job=["Master"] while the store is still empty for its cluster UID. The tag is fine, but the present condition fails on the empty key, so this call emits runningAs and vendorId references for the cluster and says nothing of its master. With the change, the role is decided once and kept, and as soon as the key has been taken from the API server the masterNodes reference follows the vendorId one in the same call.

For the job names I settle on a short fixed list: master, control-plane, controlplane and control_plane. A looser rule, such as any value containing "master", would be less code, but it would also accept names like webmaster or master-backup, and a wrong entry in masterNodes is worse than a missing one. Comparing whole values keeps the current precision, and ignoring case stays as it is.

The Kubernetes role labels work differently. In Kubernetes, the presence of node-role.kubernetes.io/control-plane is what marks the node, and the value is usually empty. So for these two keys I look at the key alone and ignore the values. That means a label with the value "false" also counts, which follows the Kubernetes convention. Label keys are compared exactly, since they have a fixed spelling.

For the timing problem, one option is to move the whole masterNodes block below the point where the key is worked out. I decide against it. The present block runs before the node lookup, and the comment right after it says that the method returns null when the node is not found. Moving the block would therefore stop recording a master whose key is known but whose node entity is missing, which works today. Keeping the early spot and adding a second one loses nothing.

With two spots, the work of building the cluster reference, checking that it exists and emitting the message belongs in one private helper. It uses the same GUID from the cluster key and the manager ID, the same "masterNodes" field name and the same arguments as the present block, so a reference from the new spot looks the same as one from the old. If the cluster entity does not exist under that GUID, the helper adds nothing, as now.

The two spots must not both fire in one call, or the same VM would be appended twice. The early one requires a non-empty key from the store. The later one sits where the cluster's runningAs and vendorId are first recorded, which is probably reached only when that key was empty; I need to confirm that the enclosing condition says so before relying on it.

I also care about the order at the later spot. The helper can fail while it checks the entity, so I call it before the mapping is stored. If it throws, the UID is still without a stored key, and the next call for the port can go through the first-sight path again. Calling it after the store would also work in the normal case, but doing it first leaves less half-finished state behind.

Rewriting isMasterVM as plain loops lets it return at the first match and makes the AtomicBoolean unnecessary, because there is no lambda left that needs to write to it. Null or empty tags still give false. A job tag with a null value list currently fails on the forEach call; the loop treats it as having no values. The method is public, so any other caller sees the wider answer too, which is what is wanted. The logical switch and router programs call the namespace mapper, and this work does not touch that.

Because the role is now decided before the key is tested, isMasterVM also runs when the key is unknown. It only reads the tags of an entity that is already loaded, so the cost is negligible. The comment above the block speaks of job=master and of the key being already known, and the class comment says only that isMasterVM decides, so they have to be brought in line with the new behaviour.

Tests for isMasterVM should pin job=["Master"], job=["control-plane"] and a role label with an empty value list as true, and job=["worker"], job=["webmaster"], role=["master"] and null tags as false. For the port mapping, one test should start with an empty store and a master VM, and expect exactly one masterNodes reference from the first call. Another should start with a stored key and no node entity, and expect the reference still to be there although the method returns null.

@@ -6,10 +6,13 @@
  * is present, it resolves the node and the cluster, and links the port to the node. The key-value
  * store in ConfigStore is shared state: the node path writes a cluster UID to cluster-key mapping
  * there, and mapNsxtToK8SNamespaceMapper reads that mapping to link NSX-T entities to namespaces.
- * isMasterVM decides whether a VM is added to a cluster's master nodes.
+ * isMasterVM decides whether a VM is added to a cluster's master nodes. It goes by the VM's tags,
+ * either a job tag naming a control plane role or one of the Kubernetes node role labels. The VM
+ * is added as soon as the cluster key is known, including on the call that first works it out.
  */
 package com.pelvanix.programs.store.vmware.kubernetes;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.vmware.nsx.model.Tag;
 import com.pelvanix.common.utils.CollectionUtils;
@@ -37,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +54,23 @@
     protected static final Logger logger = LoggerFactory.getLogger(K8SMapperUtils.class);
 
     /**
-     * The tag key and the value that isMasterVM looks for, with the value compared without regard
-     * to case.
+     * The tag key that names the job of a VM, and the job names that isMasterVM accepts as control
+     * plane. The whole value is compared, without regard to case.
      */
     private static final String JOB = "job";
-    private static final String MASTER = "master";
+    private static final List<String> CONTROL_PLANE_JOBS = ImmutableList.of(
+            "master",
+            "control-plane",
+            "controlplane",
+            "control_plane");
+
+    /**
+     * The Kubernetes node role labels that mark a control plane VM when they are used as tag keys.
+     * Their presence is enough, since these labels usually carry an empty value.
+     */
+    private static final List<String> CONTROL_PLANE_LABELS = ImmutableList.of(
+            "node-role.kubernetes.io/master",
+            "node-role.kubernetes.io/control-plane");
 
     /**
      * Links an NSX-T entity, given by its model key, to a Kubernetes namespace under fieldName. It
@@ -235,20 +249,13 @@
                 clusterKey = configStore.getKeyValStore().get(customerId, clusterUID).get();
             }
 
-            // A VM whose tags contain job=master is appended to the cluster's masterNodes. This
-            // happens only when the cluster key is already known and the cluster entity exists.
-            if (vmEntity != null && NullOrEmpty.isFalse(clusterKey) && isMasterVM(vmEntity)) {
-                String guid = VMwareModelUtils.getObjectGuid(clusterKey, managerId);
-                Reference clusterRef =
-                        sessionUtils.createRef(customerId,
-                        guid,
-                        ObjectType.KUBERNETES_CLUSTER);
-                if (sessionUtils.checkEntityExistence(clusterRef)) {
-                    sdms.add(GenericReferenceUtils.createGenericReferenceSDM(
-                            clusterRef.getModelKey().getKey(),
-                            Lists.newArrayList(vmEntity.getModelKey().getKey()),
-                            "masterNodes", customerId, clusterKey, currentTime));
-                }
+            // A VM whose tags mark it as control plane is appended to the cluster's masterNodes.
+            // With a stored cluster key this happens here, even if the node is not found below.
+            // Otherwise it happens once the key has been taken from the cluster's API server.
+            final boolean masterVM = vmEntity != null && isMasterVM(vmEntity);
+            if (masterVM && NullOrEmpty.isFalse(clusterKey)) {
+                addMasterNodeRef(vmEntity, clusterKey, customerId, managerId, currentTime,
+                        sessionUtils, sdms);
             }
 
             // The node GUID comes from nodeName and the manager ID, so a node name that differs
@@ -285,6 +292,14 @@
                                 Lists.newArrayList(clusterUID),
                                 "vendorId", customerId, clusterKey, currentTime));
 
+                        // The cluster key was still unknown at the first masterNodes check, so the
+                        // master is added now. This comes before the mapping is stored, so that a
+                        // failure here leaves the cluster UID to be handled again by a later call.
+                        if (masterVM) {
+                            addMasterNodeRef(vmEntity, clusterKey, customerId, managerId, currentTime,
+                                    sessionUtils, sdms);
+                        }
+
                         // Storing the mapping lets later ports and mapNsxtToK8SNamespaceMapper
                         // find the cluster key with a single lookup. The largest long value is
                         // passed as the last argument.
@@ -345,30 +360,59 @@
     }
 
     /**
-     * Returns true when any tag with key "job" has a value equal to "master" ignoring case, for
-     * example job=["Master"]. It returns false for null or empty tags.
+     * Emits a masterNodes reference from the cluster with the given key to the VM. Nothing is added
+     * when the cluster entity does not exist.
+     */
+    private static void addMasterNodeRef(VirtualMachineData vmEntity,
+                                         String clusterKey,
+                                         int customerId,
+                                         String managerId,
+                                         long currentTime,
+                                         SessionUtils sessionUtils,
+                                         List<SelfDescribingMessageDO> sdms) throws Exception {
+        Reference clusterRef = sessionUtils.createRef(customerId,
+                VMwareModelUtils.getObjectGuid(clusterKey, managerId),
+                ObjectType.KUBERNETES_CLUSTER);
+        if (sessionUtils.checkEntityExistence(clusterRef)) {
+            sdms.add(GenericReferenceUtils.createGenericReferenceSDM(
+                    clusterRef.getModelKey().getKey(),
+                    Lists.newArrayList(vmEntity.getModelKey().getKey()),
+                    "masterNodes", customerId, clusterKey, currentTime));
+        }
+    }
+
+    /**
+     * Returns true when the tags mark the VM as control plane. That is so when any tag with key
+     * "job" has a value from CONTROL_PLANE_JOBS ignoring case, for example job=["Master"], or when
+     * any tag has a key from CONTROL_PLANE_LABELS, whatever its values. It returns false for null
+     * or empty tags.
      */
     public static boolean isMasterVM(VirtualMachineData vmEntity) {
-        List<GenericTag> genericTags = vmEntity.getTags();
-        // An AtomicBoolean is used because the lambdas below cannot assign to a local variable.
-        AtomicBoolean isMasterVM = new AtomicBoolean(false);
-
-        if (genericTags == null || genericTags.size() == 0) {
-            return isMasterVM.get();
-        }
-
-        genericTags.forEach(genericTag -> {
-            if (JOB.equals(genericTag.getKey())) {
-                List<String> values = genericTag.getValues();
-                values.forEach(value -> {
-                    if (MASTER.equalsIgnoreCase(value)) {
-                        isMasterVM.set(true);
-                    }
-                });
-            }
-        });
-
-        return isMasterVM.get();
+        for (final GenericTag genericTag : CollectionUtils.emptyIfNull(vmEntity.getTags())) {
+            if (CONTROL_PLANE_LABELS.contains(genericTag.getKey())) {
+                return true;
+            }
+            if (JOB.equals(genericTag.getKey()) && hasControlPlaneJob(genericTag.getValues())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the job names is a control plane job.
+     */
+    private static boolean hasControlPlaneJob(List<String> jobNames) {
+        for (final String jobName : CollectionUtils.emptyIfNull(jobNames)) {
+            for (final String controlPlaneJob : CONTROL_PLANE_JOBS) {
+                if (controlPlaneJob.equalsIgnoreCase(jobName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
